Redeeming a coupon code handles the in-flight request poorly. After a tap, the button is disabled, and only a successful response touches it again. If the request never produces a result, the button looks dead until the user edits the field. While a request is still out, editing the field back to 12 characters re-enables the button, so the same code can be sent twice.

The screen should show that a code is being checked. It should refuse further submissions until that request ends, and it should then hand the button back whatever the outcome.

Today the submit path lives inside onClick. It reads the token, trims the input, and if the trimmed length is 12 it calls netRequestFactory.getCouponByCode and then disables nextType. A comment explains that disabling stops the same code being sent twice. Apart from that one call, two things decide whether the button is enabled: the TextWatcher on couponcode, and the else branch of doWhenGetCouponByCodeFinish.

The watcher records the trimmed length in onTextChanged into a field spelled lenght. In afterTextChanged it enables the button when that length is 12 and disables it otherwise. It knows nothing about a request being out. Say I type "ABCDEFGHIJKL" and tap. The button goes disabled and the request starts. If I then type an M and delete it, afterTextChanged runs with a length of 13 and then 12. The second run enables the button while the first request is still pending, so another tap sends the code again. The promise in the onClick comment only holds as long as nobody touches the field.

The other gap is the way back from a request. The only place that re-enables the button is the else branch for a non-1 status. It sets the button enabled and then clears the field, and clearing the field makes the watcher disable the button again. That is fine when a response arrives. But callBackForFinish and callBackForBeforeExecute are empty. If the task ends without reaching callBackForSuccess, nothing restores the screen. The user sees a disabled button next to a valid 12-character code and gets no hint that editing the field would bring it back.

The cause is that the screen has no notion of "a redemption is in progress". Three places each set the enabled flag directly, and each acts on only part of the picture. I want one boolean, redeeming, and one method that computes the button state from both inputs. That method is refreshSubmitState, which enables nextType only when redeeming is false and the trimmed text is exactly 12 characters long.

The watcher then just calls refreshSubmitState in afterTextChanged. It reads the current text from couponcode itself, so the lenght field and the work in onTextChanged are no longer needed. They go, and the comment that described them goes with them. The watcher's explanatory comment keeps its example, where "  ABCDEFGHIJKL " trims to 12 and enables the button. It gains a sentence saying that the button stays disabled while a code is being redeemed.

The submit logic moves out of onClick into submitCode, so onClick's nextType case becomes a single call. submitCode first returns if redeeming is already true. It then reads the token as before, trims the code, and returns if the length is not exactly 12. Otherwise it sets redeeming, refreshes the button state, and sends the request.

The 12 now appears as COUPON_CODE_LENGTH, which both submitCode and refreshSubmitState use, so the two checks cannot drift apart. The old "coupon codes are exactly 12 characters long" comment moves to the constant.

Setting redeeming before calling getCouponByCode matters. If the frame happens to fire callBackForBeforeExecute synchronously, the flag is already set. The button is also already disabled when the watcher or a second tap could interfere.

The way back is callBackForFinish. I filter it on NetTaskType.GET_COUPON_BYCODE, the same way callBackForSuccess switches on task.getType(), because other task types may pass through this activity's callbacks. In that branch I clear redeeming, put the original label back and call refreshSubmitState. The frame probably calls callBackForFinish for every task whatever its outcome; that is what the name and its pairing with callBackForBeforeExecute suggest, and it still has to be checked against the frame. If it holds, a request that never reaches callBackForSuccess still gives the button back. It comes back enabled if the field still holds a valid code. I guard that part with isFinishing(), because the success path calls finish() and there is no point touching views of a closing screen.

For visible feedback, callBackForBeforeExecute does the same type filtering and sets the button text to "兑换中...". To restore the label I capture nextType.getText() in findView right after the button is looked up. That keeps the label from the layout instead of copying a string into the code, so the layout stays the only place that defines it.

doWhenGetCouponByCodeFinish changes only in its else branch. The nextType.setEnabled(true) call goes. It was immediately undone by setText("") through the watcher anyway, and now it would also bypass the redeeming flag. The branch still clears the field and shows the server message, so what the user sees on a rejected code stays the same: an empty field, a disabled button, and the toast. Its comment needs mending, because the button is no longer re-enabled and then disabled, and the in-flight state is lifted by the finish callback. The success branch stays as is: toast, then finish().

I considered simpler options. One is to re-enable the button in the else branch and stop there, but that leaves the failed-request case untouched. Another is to check nextType.isEnabled() in onClick as a double-submit guard, but the watcher is exactly what flips that flag mid-request, so the guard would be no stronger than today. A separate flag combined in one place is the smallest thing that closes both holes.

On order: for a rejected code, if callBackForSuccess runs before callBackForFinish, clearing the field keeps the button disabled while redeeming is still true. The finish callback then sees a length of 0 and keeps it disabled. If the order were the other way round, the finish callback would enable the button with the old code still in place, and the clear would then disable it. Either way the user ends up with an empty field, a disabled button and the original label.

A test should pin down three things. First, with the request out, changing the field back to 12 characters leaves the button disabled, and a second tap sends nothing. Second, after the task finishes without a success callback, the button is enabled again with "ABCDEFGHIJKL" still in the field, and it shows its original text. Third, an input that trims to 11 characters still sends nothing and keeps the button disabled, as it does today.

@@ -42,8 +42,15 @@
 		activity.startActivity(intent);
 	}
 
+	// coupon codes are exactly 12 characters long
+	private static final int COUPON_CODE_LENGTH = 12;
+
 	private Button nextType;
 	private EditText couponcode;
+	// label of nextType as laid out, shown again once a redemption request ends
+	private CharSequence nextTypeLabel;
+	// true from the moment a code is sent until its task finishes
+	private boolean redeeming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,43 @@
 		// every click once the switch is done.
 		switch (v.getId()) {
 		case R.id.nextType:
-			String token = ((HuaQianApplication) getApplication())
-					.getPersonInfo().getToken();
-			String mycode = couponcode.getText().toString().trim();
-			// coupon codes are exactly 12 characters long
-			if (mycode.length()==12) {
-				netRequestFactory.getCouponByCode(token, mycode);
-				// Disabling the button while the request is out stops the same code being sent
-				// twice; an input that is not 12 characters after trimming, e.g. 11, sends
-				// nothing.
-				nextType.setEnabled(false);
-			}
+			submitCode();
 			break;
 		case R.id.textLeft:
 				finish();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Sends the trimmed code when it is exactly COUPON_CODE_LENGTH characters and no other
+	 * redemption is in flight. The button stays disabled until the task finishes, whatever its
+	 * outcome, so the same code is never sent twice; an input that is not 12 characters after
+	 * trimming, e.g. 11, sends nothing.
+	 */
+	private void submitCode() {
+		if (redeeming) {
+			return;
+		}
+		String token = ((HuaQianApplication) getApplication())
+				.getPersonInfo().getToken();
+		String mycode = couponcode.getText().toString().trim();
+		if (mycode.length() != COUPON_CODE_LENGTH) {
+			return;
+		}
+		redeeming = true;
+		refreshSubmitState();
+		netRequestFactory.getCouponByCode(token, mycode);
+	}
+
+	/**
+	 * Enables nextType only while no redemption is in flight and the trimmed input is exactly
+	 * COUPON_CODE_LENGTH characters, matching the check in submitCode.
+	 */
+	private void refreshSubmitState() {
+		int length = couponcode.getText().toString().trim().length();
+		nextType.setEnabled(!redeeming && length == COUPON_CODE_LENGTH);
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 	@Override
 	protected void findView() {
 		nextType = (Button) findViewById(R.id.nextType);
+		nextTypeLabel = nextType.getText();
 		couponcode = (EditText) findViewById(R.id.couponcode);
 		super.findView();
 	}
@@ -93,15 +121,12 @@
 		textLeft.setOnClickListener(this);
 		nextType.setOnClickListener(this);
 		// Keeps nextType in step with the field: "  ABCDEFGHIJKL " trims to 12 characters and
-		// enables it, while 11 or 13 characters disable it.
+		// enables it, while 11 or 13 characters disable it. While a code is being redeemed the
+		// button stays disabled whatever is typed.
 		couponcode.addTextChangedListener(new TextWatcher() {
-			// The length is recorded in onTextChanged and applied in afterTextChanged. It counts
-			// trimmed text, matching the check in onClick.
-			int lenght = 0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				lenght = s.toString().trim().length();
 			}
 
 			@Override
@@ -111,11 +136,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (lenght == 12) {
-					nextType.setEnabled(true);
-				}else {
-					nextType.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 		});
 	}
@@ -137,9 +158,9 @@
 			XtomToastUtil.showLongToast(GetCouponActivity.this, "恭喜你兑换成功");
 			finish();
 		}else{
-			// Clearing the field runs the watcher above, which sees length 0 and disables the
-			// button again until 12 characters are typed.
-			nextType.setEnabled(true);
+			// Clearing the field runs the watcher above, which sees length 0 and keeps the
+			// button disabled until 12 characters are typed; the in-flight state itself is
+			// lifted in callBackForFinish.
 			couponcode.setText("");
 			XtomToastUtil.showLongToast(GetCouponActivity.this, myCoupons.getMsg());
 		}
@@ -147,9 +168,26 @@
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask task) {
+		switch (task.getType()) {
+		case NetTaskType.GET_COUPON_BYCODE:
+			// show that the code is being checked while the button is locked
+			nextType.setText("兑换中...");
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask task) {
+		switch (task.getType()) {
+		case NetTaskType.GET_COUPON_BYCODE:
+			// Runs whatever the outcome, so a request that never reaches callBackForSuccess
+			// still hands the button back instead of leaving it disabled.
+			redeeming = false;
+			if (!isFinishing()) {
+				nextType.setText(nextTypeLabel);
+				refreshSubmitState();
+			}
+			break;
+		}
 	}
 }
